The share sheet always shows the same five targets in a fixed order and reports only the grid position of the tapped item. Screens that cannot offer every target have no way to hide one. Even if they could, the reported number would then point at a different target, because it is just a position. Callers should be able to choose which targets appear and in what order. Each target should report a stable number that does not depend on what else is shown. The default must stay as today: all five targets, reporting 0 to 4.

Today the item list is built in one fixed block at the end of initViews. Five MineAboutBean entries are added one after another, each pairing a string resource (share_type1 to share_type5) with an icon drawable. The grid is created with a hard-coded span of 5, and the comment above it ties that number to the five entries. When an item is tapped, the click listener passes the raw adapter position to onShareClickListener and then dismisses the dialog. The interface comment says the position runs from 0 to 4 in the order the list is built.

This means the contract with callers is "position equals target". That holds only because the list can never change. A caller that wants to leave out one target has no hook to do so. If such a hook existed while positions were still reported, removing the third entry would shift the fourth and fifth targets down by one. Every listener's switch would then silently do the wrong thing. So the gap is really two gaps. The visible set is not configurable, and the reported value is not an identity of the target.

I want each target to have a fixed type number, and the dialog to hold an ordered list of the types it shows. The listener should receive the type of the tapped target, never its position. For backward compatibility the default list is all five types in their current order, 0 through 4. In that state position and type coincide, so the number reported for every tap stays exactly what it is today. BaseActivity only creates the dialog and registers itself with setShareDialogClick. It never touches the list, so it keeps receiving the same numbers with no change on its side.

To make the type-to-resource mapping explicit, I move the five string and drawable ids out of the inline add calls into two static int arrays, SHARE_TITLES and SHARE_ICONS, indexed by type. Building the list then becomes a loop over the chosen types that looks each one up. Keeping the resources in one table rather than five parallel constants means the valid range is simply the array length. The validation and the default list both derive from that. Another option would be to store the type inside each MineAboutBean. That class lives in another package and I have no reason to change its shape for this, so the dialog keeps its own list of types next to the adapter data.

The public entry point is setShareTypes, taking int varargs. Varargs reads naturally at call sites like setShareTypes(0, 2) and also allows an explicit empty call. An empty call, or a null array, restores all five targets in default order. That gives callers a way back to the default without having to know the full list themselves. A repeated type is kept only at its first occurrence, since showing the same target twice in one row is never useful. A type below 0 or at or above the array length throws IllegalArgumentException. I validate into a temporary list first and only then clear and refill shareTypes. A bad argument therefore leaves the current selection untouched instead of half-replaced. A matching getShareTypes returns a fresh int array, so callers cannot change the internal list behind the dialog's back.

The class comment promises that the listener is read at tap time and may be set before or after showing. I want the same freedom for the target set. Before onCreate has run, shareAdapter is still null. setShareTypes then only records the list, and initViews builds from it later. After onCreate, shareAdapter is non-null and setShareTypes rebuilds the grid immediately. That check is why the list building moves into a separate private method, refreshItems. initViews calls it once at the end, and setShareTypes calls it whenever the dialog already exists.

The span count has to follow the visible count. With a fixed span of 5, showing two targets would leave three empty cells and push both icons to the left. The intent stated in the old comment is that all entries sit on one row. One column per visible target preserves that intent for any subset. Because an empty selection falls back to the full set, the count is always at least 1, and a span of 0 can never reach the layout manager. To change the span I construct a new MyGridLayoutManager with the same arguments as before and set it on the RecyclerView. I do not rely on a setter that MyGridLayoutManager probably inherits. Constructing it is a call the file already makes, and RecyclerView accepts a replacement layout manager at any time. I also record the count in the existing itemCount field, which nothing assigned until now.

Moving the layout manager into refreshItems changes the order in initViews slightly. bindToRecyclerView now runs before the layout manager is attached. That happens inside onCreate, before any layout pass, so the RecyclerView has a layout manager by the time it measures. The item cache of 15 stays, and its comment is still true because at most five items ever exist. setHasFixedSize(true) is also still fine, since the RecyclerView's own size does not depend on how many icons are in the row.

In the click callback, the type is read as shareTypes.get(position). Positions and shareTypes stay aligned because refreshItems builds the adapter data by iterating shareTypes in order and hands it over with setNewData in the same call. There is no moment where the list and the adapter disagree. The null check on the listener and the unconditional dismiss stay as they are, so a tap still always closes the dialog.

Two examples show the difference. With the default selection, tapping the third cell gives position 2. Today that reports 2, and afterwards shareTypes.get(2) is also 2, so the behaviour is identical. With setShareTypes(2, 4), the grid shows two columns: the third target, then the fifth. Tapping the second cell gives position 1. Under the current code there is no way to reach this state. Under the new code the listener receives 4, which is the same number the fifth target reports in the full layout, so the caller's switch stays correct.

Several comments need mending to match. The file header talks about "five share targets" and "passes its position". The interface comment describes a zero-based position tied to the build order. The comment above the adds says the add order defines the reported numbers. All three become false, so I rewrite them to describe type numbers that are fixed per target and independent of the visible set. The comment about five columns goes away with the hard-coded span. Its replacement explains the one-column-per-target rule where the layout manager is now built.

Tests should pin down a few things. A freshly constructed dialog reports 0 to 4 for positions 0 to 4. After setShareTypes(2, 4), positions 0 and 1 report 2 and 4, and itemCount is 2. setShareTypes(1, 1, 3) shows two items and getShareTypes returns 1 and 3. setShareTypes(5) or setShareTypes(-1) throws, and getShareTypes still returns the previous selection. setShareTypes() restores all five. Calling setShareTypes after show rebuilds the grid with a span equal to the new count.

Nothing else in the file needs to move. The commit view wiring, the onClick switch, the theme passed to the constructor, and the unused fields other files may reference all keep their current form. The change stays focused on how the target list is defined, displayed and reported.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog with a grid of five share targets and reports which one the user
- * picks. onCreate inflates the layout, wires the commit view to close the dialog, then builds the
- * grid and its item list in initViews. Tapping an item passes its position to the registered
- * ShareClickListener, if any, and always closes the dialog. The listener is read at tap time, so
- * it can be set before or after the dialog is shown.
+ * Shows a bottom-sheet dialog with a grid of share targets and reports which one the user picks.
+ * By default all five targets are shown; setShareTypes narrows or reorders them. onCreate inflates
+ * the layout, wires the commit view to close the dialog, then builds the grid and its item list in
+ * initViews. Tapping an item passes the type number of its target to the registered
+ * ShareClickListener, if any, and always closes the dialog. The listener and the target set are
+ * read when needed, so both can be set before or after the dialog is shown.
  */
 package app.dialog;
 
@@ -28,6 +29,28 @@
 import base.dialog.BaseDialog;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Title and icon of every share target, indexed by its type number. The type numbers 0 to 4
+     * are the values reported to the ShareClickListener and do not change with the visible set.
+     */
+    private static final int[] SHARE_TITLES = {
+            R.string.share_type1,
+            R.string.share_type2,
+            R.string.share_type3,
+            R.string.share_type4,
+            R.string.share_type5
+    };
+    private static final int[] SHARE_ICONS = {
+            R.drawable.icon_share_weixin,
+            R.drawable.icon_share_pyq,
+            R.drawable.icon_share_qq,
+            R.drawable.icon_share_xinlang,
+            R.drawable.icon_share_qqzone
+    };
+    /**
+     * Type numbers of the targets shown, in display order; all five by default.
+     */
+    private final List<Integer> shareTypes = allTypes();
     public Context context;
     public MyGridLayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -50,8 +73,9 @@
 
 
     /**
-     * Receives the zero-based grid position of the tapped item, 0 to 4 in the order the list is
-     * built in initViews.
+     * Receives the type number of the tapped target, 0 to 4. The number belongs to the target
+     * itself, so it is the same whichever targets are shown; with the default set it equals the
+     * grid position.
      */
     public interface  ShareClickListener{
         void onShareClickListener(int type);
@@ -63,6 +87,54 @@
 
     public void setShareDialogClick(ShareClickListener shareDialogClick) {
         this.shareClickListener = shareDialogClick;
+    }
+
+    /**
+     * Chooses which share targets the grid shows and in which order. Each value is a type number
+     * from 0 to 4; a repeated type is shown only once. Passing no types restores all five in their
+     * default order. When the dialog is already built, the grid is refreshed at once.
+     *
+     * @throws IllegalArgumentException if a type lies outside 0 to 4; the current set is kept
+     */
+    public void setShareTypes(int... types) {
+        List<Integer> chosen = new ArrayList<>();
+        if (types != null) {
+            for (int type : types) {
+                if (type < 0 || type >= SHARE_TITLES.length) {
+                    throw new IllegalArgumentException("Unknown share type: " + type);
+                }
+                if (!chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen = allTypes();
+        }
+        shareTypes.clear();
+        shareTypes.addAll(chosen);
+        if (shareAdapter != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Returns the type numbers of the targets shown, in display order, as a fresh array.
+     */
+    public int[] getShareTypes() {
+        int[] types = new int[shareTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = shareTypes.get(i);
+        }
+        return types;
+    }
+
+    private static List<Integer> allTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < SHARE_TITLES.length; type++) {
+            types.add(type);
+        }
+        return types;
     }
 
     @Override
@@ -93,9 +165,6 @@
     private void initViews() {
         categories = new ArrayList<>();
         shareAdapter = new MineAboutAdapter(R.layout.share_item);
-        // Five columns match the five share entries, so all of them sit on one row.
-        layoutManager = new MyGridLayoutManager(context, 5, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // A cache of 15 views is larger than the five items, so no item view needs rebinding while
@@ -110,19 +179,30 @@
                 // The null check makes the listener optional; the dismiss below runs either way,
                 // so every tap closes the dialog.
                 if(ShareDialog.this.getShareDialogClick() != null) {
-                    ShareDialog.this.getShareDialogClick().onShareClickListener(position);
+                    // The adapter data is built from shareTypes in order, so the position maps
+                    // straight to the target's type number.
+                    int type = shareTypes.get(position);
+                    ShareDialog.this.getShareDialogClick().onShareClickListener(type);
                 }
                 ShareDialog.this.dismiss();
             }
         });
-        // The order of these adds defines the numbers reported to the listener; for example, the
-        // third entry reports type 2.
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the grid from shareTypes. The reported type numbers come from the tables above,
+     * not from the order here, so the third target reports type 2 wherever it appears.
+     */
+    private void refreshItems() {
+        itemCount = shareTypes.size();
+        // One column per visible target keeps all of them on a single row.
+        layoutManager = new MyGridLayoutManager(context, itemCount, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         List<MineAboutBean> list = new ArrayList<>();
-        list.add(new MineAboutBean(context.getString(R.string.share_type1), R.drawable.icon_share_weixin));
-        list.add(new MineAboutBean(context.getString(R.string.share_type2), R.drawable.icon_share_pyq));
-        list.add(new MineAboutBean(context.getString(R.string.share_type3), R.drawable.icon_share_qq));
-        list.add(new MineAboutBean(context.getString(R.string.share_type4), R.drawable.icon_share_xinlang));
-        list.add(new MineAboutBean(context.getString(R.string.share_type5), R.drawable.icon_share_qqzone));
+        for (int type : shareTypes) {
+            list.add(new MineAboutBean(context.getString(SHARE_TITLES[type]), SHARE_ICONS[type]));
+        }
         shareAdapter.setNewData(list);
     }
 }
